In LaborAddR's createFromParcel, the certification list and the four file path pairs are decoded inline. The list decoding mixes a flag, a count and a reflective lookup repeated for every item. The same long cast is written out four times, with a type that hides that either half may be null. Make these reads short and free of repetition, with parcel contents and restored records unchanged.

The constructor call in createFromParcel mostly reads as one short line per field, as with worker_picture_json just before this stretch and account_id just after it. That pattern breaks at special_list, where a presence flag, an ArrayList built through also, a repeat loop and a reflective CREATOR lookup with two casts all sit inside a single argument. The four path pairs that follow each carry the same readSerializable call and the same cast. Since the order of reads is what matters most in this method, I want that order visible at a glance, with the decoding details kept elsewhere.

I move the list decoding into one private function on the companion object and the pair decoding into another, so each of the five arguments becomes a single call taking the parcel. Kotlin evaluates these named arguments in the order they are written, and I keep that order, so each read still starts at the same position. The certification list could instead be read with the platform's typed-list support, but that expects its own layout, whereas the existing comment says the writer calls each item's writeToParcel directly. I also keep the reflective lookup rather than naming CREATOR in source, because whether CertificationAddR exposes it to Kotlin code still has to be checked.

Inside the list function, the creator is fetched once, before the loop, and cast to a creator of CertificationAddR, so items need no cast of their own. For a list of two certifications, the parcel holds 1, then 2, then the items. The present lines do the field lookup twice and return a list of two; the new ones do it once and return an equal list. For a null list, the flag is 0 and both versions return null without touching a count. An empty list arrives as 1 then 0 and still comes back empty rather than null. The only difference there is that the lookup now runs even though no item needs it, which has no effect on the result.

For the pairs, the present cast claims that both lists inside are non-null, although either may be null in the property it fills. The shared function states the nullable types instead. This is only more honest typing: generic arguments are not checked at run time, so a stored pair of null and one local file is accepted before and after, and a null pair stays null. The cast remains unchecked, so I suppress that warning on the two small functions only.

Nothing changes for callers: LaborAddActivity takes a LaborAddR from its intent under cacheData and keeps getting the same record. A test should write a record to a parcel, rewind it and compare the result, with the certification list null, empty and holding two items, and with a path pair whose first half is null. Checking account_id and the fields after it matters too, since a read that consumed too much or too little would shift them as well.

@@ -139,19 +139,11 @@
                 worker_contract_json = parcel.readString(),
                 worker_picture = parcel.readString(),
                 worker_picture_json = parcel.readString(),
-                special_list = if (parcel.readInt() == 0) null else (ArrayList<CertificationAddR>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Looks up CertificationAddR's CREATOR field by reflection and casts its
-                        // result, matching the writer, which calls each item's writeToParcel
-                        // directly. The count read just before decides how many items are
-                        // consumed.
-                        list.add((CertificationAddR::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as CertificationAddR)
-                    }
-                }),
-                idCard_path = parcel.readSerializable() as Pair<List<String>, List<FileE>>?,
-                contract_path = parcel.readSerializable() as Pair<List<String>, List<FileE>>?,
-                logo_path = parcel.readSerializable() as Pair<List<String>, List<FileE>>?,
-                pic_path = parcel.readSerializable() as Pair<List<String>, List<FileE>>?,
+                special_list = readCertifications(parcel),
+                idCard_path = readPathPair(parcel),
+                contract_path = readPathPair(parcel),
+                logo_path = readPathPair(parcel),
+                pic_path = readPathPair(parcel),
                 account_id = if (parcel.readInt() == 0) null else parcel.readInt(),
                 hasUpload = parcel.readInt() != 0,
                 table_id = parcel.readInt(),
@@ -166,6 +158,24 @@
          */
         override fun newArray(size: Int): Array<LaborAddR?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 0 means the list was null. Otherwise a count follows and decides how many items
+        // are consumed. CertificationAddR's CREATOR field is looked up by reflection, matching the
+        // writer, which calls each item's writeToParcel directly.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCertifications(parcel: Parcel): List<CertificationAddR>? {
+            if (parcel.readInt() == 0) return null
+            val creator = CertificationAddR::class.java.getField("CREATOR").get(null) as Parcelable.Creator<CertificationAddR>
+            val list = ArrayList<CertificationAddR>()
+            repeat(parcel.readInt()) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
+
+        // Reads one path pair. The pair itself and either list inside it may be null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPathPair(parcel: Parcel): Pair<List<String>?, List<FileE>?>? {
+            return parcel.readSerializable() as Pair<List<String>?, List<FileE>?>?
         }
     }
 
